In debug builds, nothing passed to LogcatUtils ever reaches Logcat: the message is accepted and then dropped, so developers see no trace of what the app reports. Messages with a tag should appear in Logcat under their level and tag in debug builds, and release builds should stay silent. Long texts must arrive complete rather than cut off by Logcat. It should also be possible to pass an exception with a tagged message, at least for errors and warnings, and see its stack trace. A null message should read "null", and printing an empty bundle should say that it is empty.

The three-argument `log` is where the message gets lost. It checks the tag with `TextUtils.isEmpty(tag)`, calls `AppUtils.isDebug()` when the tag is not empty, and does nothing with the answer. `level` and `msg` are never read in that body, and no call to `android.util.Log` follows. The tagged `e` and `w` hand their arguments straight to this function, so their messages end there.

The shape of the check already tells me the intended rule: write when there is a tag and the build is a debug build. I therefore keep both conditions and keep their order, so an empty tag still avoids the `isDebug()` call. What changes is that the result now decides whether the function goes on. Its name suggests that `AppUtils.isDebug()` returns a Boolean, and the new condition needs that, so it is the one thing outside this code that still has to be checked.

For the output itself I use `Log.println(level, tag, text)`. The `LEVEL_` constants are taken directly from `Log`, for example `LEVEL_V` from `Log.VERBOSE`, so the level can be passed on unchanged. A `when` that maps each level to `Log.e`, `Log.w` and so on would only repeat what `println` does, and it would need a decision for unknown levels.

Take `e("schema_uri", "this path is empty")`. Today the tag is not empty, `isDebug()` is called, its result is discarded and Logcat stays blank. With the new code a debug build writes one entry at `Log.ERROR` with the tag `schema_uri` and that text. In a release build the function returns before it writes anything, so the visible behaviour there does not change.

Simply printing `msg` would still not be enough. Logcat truncates an entry at roughly 4 KB, and the program logs whole objects as JSON, which can easily exceed that. The limit is counted in UTF-8 bytes, while Kotlin indexes a string in UTF-16 chars. One char needs at most three bytes, so `MAX_ENTRY_CHARS` of 1000 gives at most 3000 bytes and leaves room for the tag. Measuring the real byte length would fill the entries better for ASCII text, but it costs an encoding step for little gain.

The split prefers line breaks, because stack traces and the bundle listing consist of lines and are hard to read when a line is torn apart. `entryEnd` looks for the last line break at or before the limit and ends the entry there. The loop then skips that one line break, since the boundary between two entries already separates the lines. If the only break is at the very start of the piece, or there is none, the cut falls at the limit.

A text of 2500 chars without line breaks shows the arithmetic. Under the present lines none of it is written. Under the new lines `start` is 0, then 1000, then 2000, which gives entries of 1000, 1000 and 500 chars. If the same text has a single line break at index 990, the first entry holds 990 chars and the next one begins at index 991.

Two boundaries need care. A hard cut could land between the two halves of a surrogate pair and damage an emoji, so `entryEnd` steps back by one char when the char before the limit is a high surrogate. The loop always advances, because a chosen line break must lie after `start`, and the other cuts are at least 999 chars further on. It is a do-while loop so that an empty message still produces one `println` call.

Exceptions are the second half of the need. Several callers pass only `e.message`, which loses the exception type and the place where it was thrown, and which can be null. I add a `log` variant that takes a `Throwable?`, and three-argument `e` and `w` variants on top of it. The existing three-argument `log` delegates to the new one with null, so the debug check and the splitting exist only once.

I deliberately do not add a two-argument form that takes a message and an exception. It would sit next to `e(tag, msg)`, and a call with a literal null as the second argument would become ambiguous. A caller who wants the stack trace therefore names a tag. Existing calls keep resolving to the same functions, and they can adopt the new variants one at a time.

`Log.getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a network failure the exception would then vanish from the log, so `stackTraceOf` falls back to `tr.toString()`. When there is an exception but no message, only the stack trace is written. When there is neither, the text is "null", so a call such as `e(e.message)` remains noticeable in Logcat.

`printBundle` needs a small addition once its text becomes visible. For a bundle without keys the loop appends nothing, and `sb.toString()` is an empty string, which tells a reader nothing. The null case already has a marker text, so I give the empty case a similar one, "the bundle is empty". The listing of a filled bundle keeps its format.

Tests should pin down that nothing is written with an empty tag or outside a debug build, and that level and tag arrive unchanged. For splitting I would check lengths of 1000 and 1001, a line break exactly at index 1000, and a surrogate pair across the limit. An `UnknownHostException` should still show its name. One consequence deserves attention in review: data that callers log, such as user info as JSON, now really appears in the Logcat of debug builds. That is what those calls ask for, and the debug check keeps it out of release builds.

@@ -4,6 +4,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * Logcat 输出工具，仅在 debug 包中输出；过长的内容会拆成多条，避免被截断。
+ */
 object LogcatUtils {
 
     private const val DEFAULT_TAG = "wlhy_driver"
@@ -15,6 +18,12 @@
     private const val LEVEL_V = Log.VERBOSE
 
     /**
+     * Logcat truncates an entry at roughly 4 KB of UTF-8. A char takes at most 3 bytes there, so
+     * this many chars always fit, together with the tag.
+     */
+    private const val MAX_ENTRY_CHARS = 1000
+
+    /**
      * 打印
      *
      * @param level 日志等级
@@ -33,10 +42,55 @@
      * @param msg   需要输出的内容
      */
     fun log(level: Int, tag: String?, msg: String?) {
-        // A null or empty tag skips the AppUtils.isDebug() call.
-        if (!TextUtils.isEmpty(tag)) {
-            AppUtils.isDebug()
-        }
+        log(level, tag, msg, null)
+    }
+
+    /**
+     * 打印，并附带异常堆栈
+     *
+     * @param level 日志等级
+     * @param tag   log tag
+     * @param msg   需要输出的内容
+     * @param tr    需要输出堆栈的异常，可为空
+     */
+    fun log(level: Int, tag: String?, msg: String?, tr: Throwable?) {
+        // A null or empty tag skips the AppUtils.isDebug() call, and nothing is written.
+        if (TextUtils.isEmpty(tag) || !AppUtils.isDebug()) {
+            return
+        }
+        val text = when {
+            tr == null -> msg ?: "null"
+            msg == null -> stackTraceOf(tr)
+            else -> "$msg\n${stackTraceOf(tr)}"
+        }
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(level, tag, text.substring(start, end))
+            // The line break at which the text was split is not written again.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * End (exclusive) of the Logcat entry that begins at [start], at a line break if possible.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_CHARS
+        if (limit >= text.length) {
+            return text.length
+        }
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun stackTraceOf(tr: Throwable): String {
+        // getStackTraceString() is empty if the cause chain contains an UnknownHostException.
+        return Log.getStackTraceString(tr).ifEmpty { tr.toString() }
     }
 
     /**
@@ -63,6 +117,15 @@
 
     fun e(tag: String?, msg: String?) {
         log(LEVEL_E, tag, msg)
+    }
+
+    /**
+     * 打印出 error 信息和异常堆栈
+     *
+     * @param tr 需要输出堆栈的异常
+     */
+    fun e(tag: String?, msg: String?, tr: Throwable?) {
+        log(LEVEL_E, tag, msg, tr)
     }
 
     /**
@@ -115,6 +178,15 @@
 
     fun w(tag: String?, msg: String?) {
         log(LEVEL_W, tag, msg)
+    }
+
+    /**
+     * 警告性输出，并附带异常堆栈
+     *
+     * @param tr 需要输出堆栈的异常
+     */
+    fun w(tag: String?, msg: String?, tr: Throwable?) {
+        log(LEVEL_W, tag, msg, tr)
     }
 
     /**
@@ -130,7 +202,8 @@
             for (key in bundle.keySet()) {
                 sb.append(String.format("\n%s:%s", key, bundle[key]))
             }
-            d("bundle", sb.toString())
+            // Without keys the text is empty, which would tell the reader nothing.
+            d("bundle", if (bundle.isEmpty) "the bundle is empty" else sb.toString())
         } else {
             d("bundle", "the bundle is null")
         }
